The navigation badge always spells out the whole number. A row with a few hundred pending items gets a wide badge that crowds or overflows its small slot. A negative count can be stored and turned into badge text even though the badge stays hidden. The only way to change the number is to set it outright.

Wanted:
- Large counts read as a limit followed by a plus sign, with 99 as the default limit, which can be changed or switched off.
- The exact number stays available for accessibility.
- The count never goes below zero.
- The count can be raised, lowered or cleared while the row stays bound.

Today the badge lives entirely on the `count` field. `setCount` stores whatever int it is handed and notifies `BR.count`. `getBadgeVisible` maps a positive count to VISIBLE and anything else to GONE. `getCountString` returns `String.valueOf(getCount())` with no shaping at all. `updateData` copies `model.badgeCount` into the count only when it is above -1, so through that path the count is never negative. `setCount` is public, though, and has no such check.

The first weakness is the text itself. A badge is a small pill next to a navigation title. Its text grows with the number of digits, so a count of 150 renders "150" and 12000 renders "12000". Navigation badges almost always cap the text to keep the pill a fixed, readable width. The usual form is the cap plus a plus sign, so "99+". That is the behaviour I want. It falls out of the existing binding for free, because the layout already binds the badge text to `getCountString` and the visibility to `getBadgeVisible`, both keyed on "count".

The second weakness is the sign. `setCount(-2)` today stores -2. `getBadgeVisible` returns GONE because -2 is not above 0, but `getCountString` still answers "-2". Any other consumer of `getCount` sees a count that means nothing. The field comment says the badge is hidden while the count is 0, and that reads as if 0 were the floor. Clamping in `setCount` makes it one. With `Math.max(0, count)`, setting -2 stores 0, gives "0" as text, and leaves the badge GONE. The visibility outcome matches today; only the stored number and the text change.

The third gap is that the count can only be replaced wholesale. A row that should tick up when something new arrives, or down when an item is read, has to read `getCount`, do the arithmetic and call `setCount`, with no protection at either end. I add increment, decrement, add-a-delta and clear operations that funnel through `setCount`. Every one of them then gets the clamp and the `BR.count` notification. The delta version sums in a long and caps at `Integer.MAX_VALUE`, so adding to a huge count stops at the largest int instead of wrapping negative. The floor is already handled by `setCount`, so decrementing at 0 stays at 0.

For the cap, I want a default constant of 99 and a per-row limit that starts at that default. A limit of 0 or less turns the cap off and brings back the exact number. The limit has a plain getter and setter. The setter notifies `BR.count` rather than a new property id. The limit affects only the badge text, and the text is already declared as depending on "count", so that single notification is enough to make the binding re-read it.

I considered making the cap a derived bindable property with its own id. The layout never binds to it, though, and adding a second id would mean the setter has to fire two notifications for one visual change. Reusing "count" keeps the dependency graph the generated binding already understands.

Whether the text is capped becomes its own query, `isBadgeOverflowing`. It is true only when the limit is positive and the count exceeds it. `getCountString` then returns the limit followed by the suffix when that holds, and the plain number otherwise. I mark the query `@Bindable("count")` so a layout could later switch styling on it. The annotation processor will give it a BR id; nothing else depends on that.

Capping the visible text loses information, so I add `getCountDescription`. It is also bindable on "count" and always returns the exact number. A layout can bind it to the badge's content description, so a screen reader still announces 150 even though the pill shows "99+". It is a separate getter rather than a change to `getCountString`, because the visible text and the spoken text now deliberately differ.

`getBadgeVisible` keeps its meaning exactly: positive shows, otherwise GONE. I route it through a small `hasBadge` check so other callers and the binding can agree on one definition. Its example comment, 3 gives VISIBLE and 0 gives GONE, stays true.

The count 0 case deserves care. Today it yields the text "0" with the badge GONE. I keep that rather than returning an empty string, so `getCountString` answers the same for every count up to the limit. That keeps any existing check of the text for small counts stable.

`updateData` needs no logic change. It still skips badge counts below 0 and still leaves a reused row's count alone in that case. I extend its comment to say that counts above the limit are stored in full and only the text is capped. Otherwise a reader might assume `setCount` truncates. I also update the class header comment to mention the cap and the new ways to adjust the count. The field comment on `count` gains the statement that it is never negative.

Some worked values. A count of 5 gives "5" and VISIBLE both before and after. A count of 150 gives "150" today; with the default limit it gives "99+", `isBadgeOverflowing` is true, and the description is "150". After `setMaxBadgeCount(0)` the same row reads "150" again and is no longer overflowing. A count of exactly 99 is not above the limit, so it stays "99". `setCount(-2)` gives "-2" today and "0" afterwards, with the badge hidden in both cases.

The adapter builds a fresh view model per row and calls `updateData` with the item. That path now gets capped text automatically and needs no changes. The binding implementation already reads `getCountString` and `getBadgeVisible`, so nothing in the generated code has to move. The binding test constructs the model the same way and passes ordinary models, so it keeps compiling and seeing the same text for small counts.

A test should pin these down:
- A count at the limit stays spelled out, and one above it becomes the limit plus "+".
- A limit of 0 disables the cap, and changing the limit fires `BR.count`.
- A negative `setCount` stores 0.
- Decrementing at 0 stays at 0.
- Adding to `Integer.MAX_VALUE` does not wrap.
- The description always carries the exact number.

@@ -2,7 +2,9 @@
  * View model for one row of the navigation list. updateData binds a NavigationModel, copies its
  * badge count, shows the separator only for rows without a model, and then notifies "model", so
  * the title, icon, highlight color and content visibility are recomputed. Changes to the count
- * notify "count", which drives the badge text and its visibility. Colors, the icon view and the
+ * notify "count", which drives the badge text and its visibility. The badge text is capped at a
+ * limit, so larger counts read as the limit followed by a plus sign, and the count can be
+ * raised, lowered or cleared while the row stays bound. Colors, the icon view and the
  * context all come from the itemView given to the constructor.
  */
 package bh.gov.bahrainweather.viewmodels.navigations;
@@ -26,15 +28,39 @@
 public class NavigationRendererViewModel extends AbstractViewModel {
     //region Fields
     private View itemView = null;
+    /**
+     * The largest count the badge spells out in full when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    /**
+     * Appended to the limit when the count is larger than it.
+     */
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
     private NavigationModel model = null;
     /**
-     * The badge is hidden while this is 0.
+     * The badge is hidden while this is 0. It never holds a negative value.
      */
     private int count = 0;
+    /**
+     * Counts above this are shown as this value followed by {@link #BADGE_OVERFLOW_SUFFIX}. A
+     * value of 0 or less turns the limit off.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     @Override
     public Context getContext() {
         return itemView != null ? itemView.getContext() : null;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        // The limit changes only the badge text, which is bound to "count".
+        notifyPropertyChanged(BR.count);
     }
 
 
@@ -65,7 +91,18 @@
     @Bindable("count")
     public int getBadgeVisible() {
         // For example, a count of 3 gives VISIBLE and a count of 0 gives GONE.
-        return getCount() > 0 ? View.VISIBLE : View.GONE;
+        return hasBadge() ? View.VISIBLE : View.GONE;
+    }
+
+    public boolean hasBadge() {
+        return getCount() > 0;
+    }
+
+    @Bindable("count")
+    public boolean isBadgeOverflowing() {
+        // True when the badge text is cut down to the limit, for example a count of 120 with the
+        // default limit of 99.
+        return maxBadgeCount > 0 && getCount() > maxBadgeCount;
     }
 
     //endregion
@@ -81,6 +118,18 @@
 
     @Bindable("count")
     public CharSequence getCountString() {
+        // Counts up to the limit are spelled out; larger ones read as the limit and a plus sign,
+        // so 120 with the default limit gives "99+". A count of 0 still gives "0", though the
+        // badge is hidden then.
+        if (isBadgeOverflowing()) {
+            return maxBadgeCount + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(getCount());
+    }
+
+    @Bindable("count")
+    public CharSequence getCountDescription() {
+        // The exact count, for screen readers, even when the visible badge text is capped.
         return String.valueOf(getCount());
     }
 
@@ -91,8 +140,29 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        // A negative count would give a badge text of its own while the badge stays hidden, so
+        // it is stored as 0.
+        this.count = Math.max(0, count);
         notifyPropertyChanged(BR.count);
+    }
+
+    public void incrementCount() {
+        addToCount(1);
+    }
+
+    public void decrementCount() {
+        addToCount(-1);
+    }
+
+    public void addToCount(int delta) {
+        // The sum is kept within 0 and Integer.MAX_VALUE; adding to a very large count stops at
+        // the largest int instead of wrapping to a negative value.
+        long sum = (long) getCount() + delta;
+        setCount((int) Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    public void clearCount() {
+        setCount(0);
     }
 
     @Bindable("model")
@@ -144,7 +214,7 @@
     public void updateData(NavigationModel model) {
         this.model = model;
         // A badgeCount below 0 leaves count unchanged, so a reused row keeps the count it had
-        // before.
+        // before. Counts above the limit are stored in full; only the badge text is capped.
         if (model != null && model.badgeCount > -1) {
             setCount(model.badgeCount);
         }
